AdmobInterstitial only partly honours cancel and reloads. A load that fails after cancel still reports onLoadFail, two overlapping loads both report, and dismissing one ad can throw away a newer one already loaded.

Only the most recent load that has not been cancelled should reach the dialog, whether it succeeds or fails. Starting a load should retire any earlier load or ad. The end of one ad must never discard another. While an ad is on screen, isReady should be false and a repeated showAd should do nothing. Otherwise the dialog acts on stale results.

The class keeps two independent pieces of information: the nullable interstitialAd field and the loadGeneration counter. The field says whether an ad is held, and the counter says whether cancel has run since a load started. Neither says whether a load is running, which load that is, or whether the held ad is already on screen. The defects I want to fix all come from that missing information.

The first defect is in onAdFailedToLoad. The success callback compares its captured generation with loadGeneration and returns when they differ, but the failure callback has no such check. It always calls setInterstitialAd(null) and then dialog.onLoadFail(adModel). So cancel protects the dialog from a late success but not from a late failure.

A concrete sequence shows it. A load for model A starts while loadGeneration is 0, so generation is 0. cancel raises loadGeneration to 1, and then the SDK reports an error. Today the posted block logs the message, clears the field and calls dialog.onLoadFail(A), although the load was cancelled. With the new code, cancel has moved the state to Idle, the failure callback sees that the current state is not its own Loading instance, and it returns before doing anything.

The second defect is overlapping loads. Only cancel increments loadGeneration, so if loadAd runs for A and then for B without a cancel in between, both capture 0 and both are accepted. If A succeeds first, its ad is stored, isReady becomes true and the dialog hears onLoaded(A). If B then fails, the field is cleared and the dialog hears onLoadFail(B), so A's perfectly good ad is gone after it was announced. With the new code, A's success is dropped because B's Loading instance is the current one, and the dialog hears only the failure of B.

The third defect is in the event callbacks. Both the dismissal and the show failure call setInterstitialAd(null) without asking which ad is stored at that moment. If A is on screen while B finishes loading, dismissing A clears B. The callback has to release the ad it was attached to, and only if that ad is still the current one.

The smallest fix would be to increment the counter in loadAd as well and to repeat the generation check in the failure callback. That settles the two load defects, but not the dismissal, and it still leaves isReady true while the ad is on screen, because the field is non-null until dismissal. I would then need a showing flag beside the counter and the field, and each of the three could disagree with the others. One state value with four cases, Idle, Loading, Ready and Showing, makes such combinations impossible to express.

Loading is an ordinary class rather than an object, because its identity is what replaces the counter. Each loadAd call creates its own instance and stores it before InterstitialAd.load is called, and both callbacks compare against that instance with a reference check. Cancelling, or starting another load, replaces the instance, so an old callback can never match again. An empty unit id still returns before this point, so it reports its failure without disturbing an earlier load or ad.

There is one visible consequence for reloads. Today an ad that is already held stays available while a second load runs, until that load succeeds and replaces it or fails and clears it. With a single state, starting the second load gives up the held ad immediately, so isReady is false until the new result arrives. I accept that, because the held ad is lost under either outcome today, and a caller who asks for a new load has probably finished with the old ad.

In showAd the activity check stays in front. After it, a Ready ad is shown, a Showing ad leads to a log line and nothing else, and Idle or Loading keeps the present "interstitialAd is null" message and the onLoadFail call without a model. Today a second showAd during display passes the null check and calls show on the same ad again. The SDK would probably answer that with a show failure, and the show-failure callback would then close the dialog underneath the visible ad.

The order inside the Ready branch matters. I set Showing only after show returns. If show throws, the catch block records the exception and calls onLoadFail as it does now, and the ad remains Ready, just as the field remains set today. A fast dismissal or show failure cannot slip in between, provided showAd runs on the main thread, because those events are posted through the handler and wait for the current call to finish. I expect the dialog to call showAd on the main thread, since it passes a view container, but that should be confirmed.

cancel during display deserves a deliberate decision. It moves the state to Idle, but the event callback stays attached to the ad, so a later dismissal still calls dialog.dismissAllowingStateLoss(). This matches what happens today, and I keep it because the ad really is on screen and the dialog still has to close when it goes away. The release step simply finds no matching ad and leaves the state alone.

setInterstitialAd and attachEventCallback are public, so I keep their names and signatures. Passing an ad to setInterstitialAd makes the state Ready, and passing null makes it Idle, which corresponds to the old assignment. attachEventCallback takes the ad from Ready or Showing and returns quietly when there is none, as the safe call does today. AdFullDialog constructs the class with a context and itself, and a rules test maps "admob_interstitial" to the class, and neither is affected because the constructor and the class name do not change.

The one thing to check elsewhere is how the dialog uses isReady. If it queries isReady after the ad has appeared and expects true, it will now get false. A method of that name should mean that an ad can be shown now, and an ad on screen cannot be shown again, so I think false is the correct answer, but the dialog's calls need a look.

Tests should pin down the sequences rather than the state type. The important ones are a failure after cancel, which must not reach the dialog, and two overlapping loads finishing in either order, where only the newer one may report. Another should dismiss one ad after a newer one has loaded and expect isReady to stay true while the dialog is still dismissed. A last pair should cover display: isReady is false after showAd, and a second showAd neither calls show again nor calls onLoadFail. Each test has to run the main looper, because the callbacks only take effect once their posted blocks execute.

@@ -1,11 +1,11 @@
 /*
  * Wraps a Google Mobile Ads interstitial as a BaseAdFull driven by an AdFullDialog. loadAd builds
  * a request from the keyset's unit id and starts an asynchronous load, and each SDK callback is
- * re-posted to the main thread. A generation counter, captured at the start of each load and
- * incremented by cancel, lets a success that finishes after cancel be dropped. On success the ad
- * is stored, an event callback is attached that forwards click, impression, dismiss and show
- * failure to the dialog, and the dialog is told the ad is loaded. showAd then presents the stored
- * ad.
+ * re-posted to the main thread. A single state value records whether the wrapper is idle, loading,
+ * holding a loaded ad or showing one. Each load has its own Loading instance, which lets a result
+ * that arrives after cancel or after a newer load be dropped. On success the ad is stored, an
+ * event callback is attached that forwards click, impression, dismiss and show failure to the
+ * dialog, and the dialog is told the ad is loaded. showAd then presents the stored ad.
  */
 package lib.page.core.ad.dialog.interstitial
 
@@ -33,10 +33,23 @@
     val dialog: AdFullDialog,
 ) : BaseAdFull() {
     /**
-     * Holds the ad from a successful current-generation load until it is dismissed, fails to show
-     * or is cancelled; isReady reads it directly.
-     */
-    private var interstitialAd: InterstitialAd? = null
+     * The phases an interstitial goes through. Loading is a class and not an object, so that each
+     * load has an instance of its own that its callbacks can compare with the current state.
+     */
+    private sealed class InterstitialState {
+        /** No load is wanted and no ad is held. */
+        object Idle : InterstitialState()
+
+        /** A load is running and its result is still wanted. */
+        class Loading : InterstitialState()
+
+        /** The ad is loaded and can be shown. */
+        class Ready(val ad: InterstitialAd) : InterstitialState()
+
+        /** The ad was passed to the SDK for display and has not ended yet. */
+        class Showing(val ad: InterstitialAd) : InterstitialState()
+    }
+
     private var adUnitId = "ca-app-pub-3940256099942544/1033173712"
     /**
      * Every SDK callback is posted through this handler, so field updates and dialog calls happen
@@ -44,21 +57,25 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Example: a load starts while this is 0, then cancel raises it to 1. When onAdLoaded later
-     * runs, 0 != 1, so the ad is discarded and the dialog is not notified.
-     */
-    private var loadGeneration = 0
-
-    /**
-     * Makes any pending load success stale and drops the ad currently held.
+     * Example: a load stores its Loading instance here, then cancel replaces it with Idle. When
+     * onAdLoaded or onAdFailedToLoad later runs, the instance no longer matches, so the result is
+     * discarded and the dialog is not notified.
+     */
+    private var interstitialState: InterstitialState = InterstitialState.Idle
+
+    /**
+     * Makes the result of any pending load stale, success or failure, and drops the ad currently
+     * held. Events of an ad that is already on screen still reach the dialog.
      */
     override fun cancel() {
-        loadGeneration++
-        interstitialAd = null
-    }
-
+        interstitialState = InterstitialState.Idle
+    }
+
+    /**
+     * True only while a loaded ad is waiting to be shown, not while it is on screen.
+     */
     override fun isReady(): Boolean {
-        return interstitialAd != null
+        return interstitialState is InterstitialState.Ready
     }
 
     /**
@@ -73,26 +90,29 @@
         }
         CLog.v("unitId : $id")
         val adRequest = AdRequest.Builder(id!!).build()
-        // Captured before the asynchronous load so that the success callback can tell whether
-        // cancel ran in the meantime.
-        val generation = loadGeneration
+        // Stored before the asynchronous load so that both callbacks can tell whether cancel or a
+        // newer load ran in the meantime. This also retires an earlier load or a held ad.
+        val loading = InterstitialState.Loading()
+        interstitialState = loading
         InterstitialAd.load(adRequest, object : AdLoadCallback<InterstitialAd> {
             override fun onAdLoaded(ad: InterstitialAd) {
                 handler.post {
-                    if (generation != loadGeneration) return@post
+                    if (interstitialState !== loading) return@post
                     CLog.d("Ad was loaded.")
                     // The ad is stored first because attachEventCallback sets the callback on the
-                    // field, and isReady must already be true when onLoaded runs.
+                    // held ad, and isReady must already be true when onLoaded runs.
                     setInterstitialAd(ad)
                     attachEventCallback(adModel)
                     dialog.onLoaded(adModel)
                 }
             }
 
-            // Clears any stored ad and reports a load failure for this model on the main thread.
+            // Returns to idle and reports a load failure for this model on the main thread, unless
+            // the load is stale.
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 // Handle the error.
                 handler.post {
+                    if (interstitialState !== loading) return@post
                     CLog.d(adError.message)
                     setInterstitialAd(null)
                     dialog.onLoadFail(adModel)
@@ -103,8 +123,8 @@
 
     /**
      * An unusable activity dismisses the dialog, and a missing ad reports onLoadFail without a
-     * model. Otherwise the SDK shows the ad, and its outcome arrives through the callback set in
-     * attachEventCallback.
+     * model. A call while the ad is already on screen is ignored. Otherwise the SDK shows the ad,
+     * and its outcome arrives through the callback set in attachEventCallback.
      */
     override fun showAd(container: ViewGroup, activity: Activity?) {
         try {
@@ -115,13 +135,23 @@
                 return
             }
 
-            if (interstitialAd == null) {
-                CLog.e("AdmobInterstitial", "interstitialAd is null")
-                dialog.onLoadFail()
-                return
-            }
-
-            activity?.let { interstitialAd?.show(it) }
+            when (val current = interstitialState) {
+                is InterstitialState.Ready -> {
+                    // Showing is set after show returns, so that an exception leaves the ad ready.
+                    // The ad's events are posted and therefore run later than this.
+                    current.ad.show(activity)
+                    interstitialState = InterstitialState.Showing(current.ad)
+                }
+
+                is InterstitialState.Showing -> {
+                    CLog.d("Ad is already showing.")
+                }
+
+                else -> {
+                    CLog.e("AdmobInterstitial", "interstitialAd is null")
+                    dialog.onLoadFail()
+                }
+            }
         } catch (e: Exception) {
             CLog.e("AdmobInterstitial", "show error: ${e.message}")
             e.printStackTrace()
@@ -131,11 +161,12 @@
     }
 
     /**
-     * Must be called after setInterstitialAd has stored the ad; with a null field no callback is
-     * attached. Every callback reports the adModel captured at load time.
+     * Must be called after setInterstitialAd has stored the ad; when no ad is held, no callback is
+     * attached. The click and impression callbacks report the adModel captured at load time.
      */
     fun attachEventCallback(adModel: FirebaseOpenAdConfig.KeysetModel) {
-        interstitialAd?.adEventCallback = object : InterstitialAdEventCallback {
+        val ad = heldAd() ?: return
+        ad.adEventCallback = object : InterstitialAdEventCallback {
             override fun onAdClicked() {
                 // Called when a click is recorded for an ad.
                 handler.post {
@@ -148,8 +179,8 @@
                 // Called when ad is dismissed.
                 handler.post {
                     CLog.d("Ad was dismissed.")
-                    // Set the ad reference to null so you don't show the ad a second time.
-                    setInterstitialAd(null)
+                    // Release the ad so you don't show it a second time.
+                    releaseAd(ad)
                     dialog.dismissAllowingStateLoss()
                 }
             }
@@ -168,9 +199,9 @@
                 // Called when ad fails to show.
                 handler.post {
                     CLog.d("Ad failed to show fullscreen content.")
-                    // A show failure clears the ad and closes the dialog rather than reporting a
+                    // A show failure releases the ad and closes the dialog rather than reporting a
                     // load failure.
-                    setInterstitialAd(null)
+                    releaseAd(ad)
                     dialog.dismissAllowingStateLoss()
                 }
             }
@@ -185,6 +216,31 @@
     }
 
     fun setInterstitialAd(interstitialAd: InterstitialAd?) {
-        this.interstitialAd = interstitialAd
+        interstitialState = if (interstitialAd == null) {
+            InterstitialState.Idle
+        } else {
+            InterstitialState.Ready(interstitialAd)
+        }
+    }
+
+    /**
+     * The ad that is ready or on screen, or null when there is none.
+     */
+    private fun heldAd(): InterstitialAd? {
+        return when (val current = interstitialState) {
+            is InterstitialState.Ready -> current.ad
+            is InterstitialState.Showing -> current.ad
+            else -> null
+        }
+    }
+
+    /**
+     * Returns to idle only if the given ad is still the held one, so that the end of one ad does
+     * not discard a newer ad or a newer load.
+     */
+    private fun releaseAd(ad: InterstitialAd) {
+        if (heldAd() === ad) {
+            interstitialState = InterstitialState.Idle
+        }
     }
 }
